The divider decoration only works for lists that scroll vertically. In a horizontally scrolling list it still draws a line along the bottom of every item and reserves space above and below, so nothing separates neighbouring items. Whoever creates the decoration should be able to state the list's orientation through an optional last constructor argument and get upright lines between the items, including when the items run from right to left. The start and end padding should then inset the top and bottom of each line. Values that are not an orientation should be rejected. Existing decorations must look exactly as they do now.

The decoration has one idea of direction built into it. `drawBottomDivider` places a line at `view.bottom + view.translationY + halfStrokeWidth`, `drawTopDivider` places one at `view.top + view.translationY - halfStrokeWidth`, and both go through `drawLine`, which takes a single `y` and runs from the left to the right of the item. `getItemOffsets` matches that, because it only ever writes `outRect.top` and `outRect.bottom`. Nothing in this code asks which way the list scrolls.

In a horizontal list the neighbour of an item sits beside it, not below it. `getPadding` is still asked about the correct pair of holders, but the answer is drawn in the wrong place: the line runs under the item instead of between the two. The extra space for the first and last item is also added at the top and bottom, where no separator belongs.

A concrete item makes this plain. Take a density of 3 and the default stroke of 1dp, so the stroke is 3px and `halfStrokeWidth` is 1.5. The item has left 100, top 0, right 400 and bottom 200, no translation, and a padding of 48 at the start and 0 at the end. Today the rect goes from (148, 201.5) to (400, 201.5), which is a line under the item. In a horizontal list running left to right I want it to go from (401.5, 48) to (401.5, 200), which is an upright line just past the right edge.

I make the orientation a constructor argument with a vertical default, placed after `strokeWidth`. The alternative is to read the orientation from the layout manager each time. That needs less from the caller, but it silently changes what any decoration already attached to a horizontal list draws, and it has no clear answer for a layout manager that is not a `LinearLayoutManager`. `SpacingDecoration` passes only a context to the superclass constructor, so it keeps compiling and keeps the vertical behaviour.

For the values I use the `LinearLayoutManager` constants, since those are what a caller probably already passes to the layout manager. The argument is a plain `Int`, so a wrong number is easy to pass. A colour or a gravity value would otherwise be treated as vertical without any sign of the mistake, so a `require` at the top of the constructor throws an `IllegalArgumentException` that contains the value. After that check I only need a boolean, `horizontal`.

Right-to-left order is the case that is easiest to get wrong. In a horizontal list the first item can sit at the right, either because the layout direction is RTL or because the layout manager has `reverseLayout` set. If both apply, they cancel out and the first item is at the left again. `runsRightToLeft` therefore returns whether exactly one of the two holds. With a layout manager of another type the safe cast gives null, the comparison with `true` is false, and the layout direction alone decides.

With that in place I stop thinking in top and bottom and think in leading and trailing edges. The leading edge is the top in a vertical list, the left in a horizontal list running left to right, and the right when the order is turned around. The trailing edge is always the opposite one. `drawLeadingDivider` and `drawTrailingDivider` pick the edge, and two small functions draw either a horizontal or a vertical line. For the example item in a right-to-left list, the trailing line sits at x 98.5, which is half a stroke to the left of the item.

This relies on the child after the current one also being the next item in the list. `LinearLayoutManager` keeps its children in adapter order even when it lays them out in reverse, so the pairing passed to `getPadding` stays right and only the edge changes. Because that is library behaviour and not something this class enforces, I want a test on a reversed list to pin it down.

Padding needs a defined meaning across an upright line. I let `paddingStart` inset the top and `paddingEnd` inset the bottom, in both layout directions, because RTL does not turn the vertical axis around. The `getPadding` documentation says so, since subclasses are the ones that choose those numbers. The alternative of separate top and bottom values would force a change to `Padding` and to every subclass that builds one.

Item animations matter here as well. The present line is shifted by `translationX` along its length and by `translationY` for its position. The vertical line swaps those roles: its ends follow `translationY`, while its x follows `translationX`. An item that slides sideways by 30px during a move therefore takes its trailing line along from x 401.5 to 431.5 in the left-to-right example.

The offsets have to agree with the drawing, or the outer lines get no room. For the first item the reserved space moves from the top to the left, or to the right in right-to-left order, and the last item gets it on the opposite side. With the 3px stroke, `halfStrokeWidth.toInt()` is 1, so today the first item gets `outRect.top` set to 1, and in a horizontal list running left to right it gets `outRect.left` set to 1 instead. I keep the truncation as it is, because rounding it up would shift existing vertical lists by a pixel. A list with a single item takes both branches, and since they write to different sides, neither overwrites the other.

For vertical lists every formula stays the same. The y of both lines, the rect built from the left and right edges, and the values written to `outRect.top` and `outRect.bottom` are what they are today. That includes two habits I leave alone on purpose: `paddingStart` always insets the left end, even in an RTL layout, and a reversed vertical list still has its line drawn below each item. Changing either would alter screens that exist now, and neither is needed for horizontal lists.

Several comments describe the old geometry and would become false. The header speaks of horizontal lines only, the note on `halfStrokeWidth` mentions only y, and the documentation of `getPadding` talks about above and below. I reword these in terms of before and after. The remark in `onDraw` about children without an adapter position now speaks of the trailing line, because the same check applies in both orientations.

The tests should use a canvas that records `drawRect` and check the coordinates. I want one vertical case with the default argument that confirms the line at y 201.5, and horizontal cases for left to right, RTL, `reverseLayout`, and both together, where the last one must match plain left to right. The offsets need the same four horizontal cases for the first and last item, plus a single-item list. Two smaller tests should cover `Padding.empty()`, which must suppress both line and space in a horizontal list, and an orientation such as 7, which must throw.

@@ -1,10 +1,12 @@
 /*
- * Draws horizontal divider lines between RecyclerView items, and subclasses decide through
- * getPadding whether each line is drawn and how far it is inset. onDraw walks the visible children
- * in order, asks getPadding about each child and the one after it, and draws a line just below the
- * child. The first adapter item also gets a line above it. getItemOffsets reserves half a stroke
- * above the first and below the last adapter item. Only the shared Padding.empty() instance
- * suppresses a line, since every check compares by identity.
+ * Draws divider lines between RecyclerView items, and subclasses decide through getPadding whether
+ * each line is drawn and how far it is inset. Vertical lists get horizontal lines, horizontal lists
+ * get vertical ones. onDraw walks the visible children in order, asks getPadding about each child
+ * and the one after it, and draws a line just past the child's trailing edge. That edge is the
+ * bottom in a vertical list and the right in a horizontal one, or the left if its items run from
+ * right to left. The first adapter item also gets a line before its leading edge. getItemOffsets
+ * reserves half a stroke before the first and after the last adapter item. Only the shared
+ * Padding.empty() instance suppresses a line, since every check compares by identity.
  */
 package eu.syrelio.common
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import at.austrosoft.t4me.MB_DTMTaxi.R
 
@@ -24,17 +27,26 @@
   private val dividerColor: Int
   private val paint: Paint
   private val halfStrokeWidth: Float
+  // True if the list scrolls horizontally, so that its dividers are vertical lines.
+  private val horizontal: Boolean
 
   /**
    * @param context Context
    * @param dividerColor The color to use for the divider line
    * @param strokeWidth The divider line stroke width in Dp
+   * @param orientation The direction in which the list scrolls, either
+   * [LinearLayoutManager.VERTICAL] or [LinearLayoutManager.HORIZONTAL]
    */
   constructor(
     context: Context,
     dividerColor: Int = ContextCompat.getColor(context, R.color.list_divider),
-    strokeWidth: Float = 1f
+    strokeWidth: Float = 1f,
+    orientation: Int = LinearLayoutManager.VERTICAL
   ) {
+    require(orientation == LinearLayoutManager.VERTICAL || orientation == LinearLayoutManager.HORIZONTAL) {
+      "Unknown orientation: $orientation"
+    }
+    horizontal = orientation == LinearLayoutManager.HORIZONTAL
     // Must be assigned before the paint is built, because dpToPx reads the resources of this
     // context.
     this.context = context
@@ -45,8 +57,8 @@
       color = dividerColor
       this.strokeWidth = dpToPx(strokeWidth)
     }
-    // Lines are centered on their y, so offsetting by this half width places them just outside the
-    // item's edge.
+    // Lines are centered on their y, or on their x in a horizontal list, so offsetting by this half
+    // width places them just outside the item's edge.
     halfStrokeWidth = paint.strokeWidth / 2
   }
 
@@ -54,7 +66,10 @@
    * Returns the padding of the divider between [previous] and [next], or [Padding.empty]
    * if no divider should be drawn there.
    *
-   * [previous] is `null` above the first item, [next] is `null` below the last item.
+   * [previous] is `null` before the first item, [next] is `null` after the last item.
+   *
+   * In a horizontal list [Padding.paddingStart] insets the top of the line and
+   * [Padding.paddingEnd] its bottom.
    */
   protected abstract fun getPadding(
     previous: RecyclerView.ViewHolder?,
@@ -76,10 +91,20 @@
     if (padding === Padding.empty()) {
       return
     }
-    drawTopDivider(view, padding, canvas)
-  }
-
-  private fun drawLine(view: View, padding: Padding, canvas: Canvas, y: Float) {
+    drawLeadingDivider(view, padding, canvas, parent)
+  }
+
+  /**
+   * Returns whether the first item of a horizontal list sits at the right. An RTL layout direction
+   * and a reversed layout each turn the order around, so together they cancel out.
+   */
+  private fun runsRightToLeft(parent: RecyclerView): Boolean {
+    val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+    return rtl != reversed
+  }
+
+  private fun drawHorizontalLine(view: View, padding: Padding, canvas: Canvas, y: Float) {
     val translationX = view.translationX
     // A zero-height rect drawn with a stroke paint gives a horizontal line of the stroke width;
     // both ends follow the view's horizontal translation and are inset by the padding.
@@ -89,12 +114,36 @@
     )
   }
 
-  private fun drawBottomDivider(view: View, padding: Padding, canvas: Canvas) {
-    drawLine(view, padding, canvas, view.bottom + view.translationY + halfStrokeWidth)
-  }
-
-  private fun drawTopDivider(view: View, padding: Padding, canvas: Canvas) {
-    drawLine(view, padding, canvas, view.top + view.translationY - halfStrokeWidth)
+  private fun drawVerticalLine(view: View, padding: Padding, canvas: Canvas, x: Float) {
+    val translationY = view.translationY
+    // The zero-width counterpart: both ends follow the view's vertical translation, the start
+    // padding insets the top and the end padding insets the bottom.
+    canvas.drawRect(
+      x, view.top + translationY + padding.paddingStart,
+      x, view.bottom + translationY - padding.paddingEnd, paint
+    )
+  }
+
+  private fun drawTrailingDivider(view: View, padding: Padding, canvas: Canvas, parent: RecyclerView) {
+    when {
+      !horizontal ->
+        drawHorizontalLine(view, padding, canvas, view.bottom + view.translationY + halfStrokeWidth)
+      runsRightToLeft(parent) ->
+        drawVerticalLine(view, padding, canvas, view.left + view.translationX - halfStrokeWidth)
+      else ->
+        drawVerticalLine(view, padding, canvas, view.right + view.translationX + halfStrokeWidth)
+    }
+  }
+
+  private fun drawLeadingDivider(view: View, padding: Padding, canvas: Canvas, parent: RecyclerView) {
+    when {
+      !horizontal ->
+        drawHorizontalLine(view, padding, canvas, view.top + view.translationY - halfStrokeWidth)
+      runsRightToLeft(parent) ->
+        drawVerticalLine(view, padding, canvas, view.right + view.translationX + halfStrokeWidth)
+      else ->
+        drawVerticalLine(view, padding, canvas, view.left + view.translationX - halfStrokeWidth)
+    }
   }
 
   protected fun dpToPx(dp: Float): Float {
@@ -105,18 +154,27 @@
   }
 
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-    // Reserve space for the dividers above the first and below the last item
+    // Reserve space for the dividers before the first and after the last item
     val holder = parent.getChildViewHolder(view)
+    // Example: 1dp at density 1.5 is a 1.5px stroke, half of it is 0.75, and toInt truncates
+    // that to 0, so no space is reserved.
+    val space = halfStrokeWidth.toInt()
     if (holder.adapterPosition == 0) {
       if (getPadding(null, holder, parent, state) !== Padding.empty()) {
-        // Example: 1dp at density 1.5 is a 1.5px stroke, half of it is 0.75, and toInt truncates
-        // that to 0, so no space is reserved.
-        outRect.top = halfStrokeWidth.toInt()
+        when {
+          !horizontal -> outRect.top = space
+          runsRightToLeft(parent) -> outRect.right = space
+          else -> outRect.left = space
+        }
       }
     }
     if (holder.adapterPosition == state.itemCount - 1) {
       if (getPadding(holder, null, parent, state) !== Padding.empty()) {
-        outRect.bottom = halfStrokeWidth.toInt()
+        when {
+          !horizontal -> outRect.bottom = space
+          runsRightToLeft(parent) -> outRect.left = space
+          else -> outRect.right = space
+        }
       }
     }
   }
@@ -137,13 +195,13 @@
         val nextChild = if (i +1 < childCount) parent.getChildAt(i +1) else null
         val childHolder = holder!!
         val nextHolder = nextChild?.let { parent.getChildViewHolder(it) }
-        // Children without an adapter position get no bottom line, yet the walk still advances to
+        // Children without an adapter position get no trailing line, yet the walk still advances to
         // the next child.
         if (childHolder.adapterPosition != RecyclerView.NO_POSITION) {
           val padding = getPadding(childHolder, nextHolder, parent, state)
           if (padding !== Padding.empty()) {
-            // draw the divider below this item unless none is wanted here
-            drawBottomDivider(childView, padding, c)
+            // draw the divider after this item unless none is wanted here
+            drawTrailingDivider(childView, padding, c, parent)
           }
         }
         holder = nextHolder
